The min/max float panel lets a user pick an interval, but code that uses it can only read the two ends back and then compare values against them by hand. There is no way to ask the panel directly whether a value falls inside the chosen interval, to pull an outside value to the nearest end, or to get the interval's width. The pair can also be stored reversed through the text form, so each caller's hand-written comparison can be wrong. The panel should answer these questions itself and give the same answers whichever field holds the larger number.

The panel pairs two TuiFloat fields. tuiNumber1 is the minimum and tuiNumber2 is the maximum. The first carries a LESS constraint naming the second, and the second carries a GREAT constraint naming the first. For reading values back it offers getMin, getMax, getMinRange and getMaxRange, and each wraps a field's float in a new Float. That is all a caller gets. A caller that wants to know whether some measurement lies in the chosen interval has to fetch both ends and compare them itself. The same holds for forcing a value into the interval or for working out how wide it is. These are the operations a min/max selector exists for, so they belong on the panel.

There is a second reason to put them here. _setValue splits "min;max" and assigns the two values to the fields directly, not through setFloat. Its own comment says so. Nothing on that path stops "3;1" from being stored, and then getMin returns 3.0 while getMax returns 1.0. A caller doing a naive comparison like v >= getMin() && v <= getMax() gets false for every value. The constraints exist to keep the pair ordered on the normal input path. They probably do not run when the fields are assigned directly, so the panel has to cope with a reversed pair itself.

I will add three public queries. getSpan returns the interval's width. contains(Float) tells whether a value lies in the interval, with both ends included. clamp(Float) returns an equal Float when the value is inside and moves it to the nearer end when it is outside. All three use two private helpers, lowerBound and upperBound. These take Math.min and Math.max of the two fields' current floats, read through getFloat just as getMin and getMax read them. Because of that, a reversed pair behaves as its sorted interval, and getSpan is never negative. I put the helpers next to process at the end of the class so the public getters stay together.

I also considered making the methods trust getMin and getMax as they stand, or having _setValue swap a reversed pair when it stores it. Changing _setValue would alter what _getValue gives back for stored text, and saved data or callers may rely on that round trip. So the order of the fields stays exactly as it is. Only the new queries normalise the order, and they read the fields without changing them.

The ends are inclusive for a concrete reason. clamp must return something that contains accepts, and an interval where min equals max should still contain that one value. Whether the LESS constraint is strict or not is a matter for the constraint class. It probably does not matter here, because these methods read whatever the fields hold.

For the edge cases, a null argument gives false from contains and null from clamp. NaN gives false from contains, since every comparison with NaN fails, and clamp returns the NaN unchanged and does not move it to an end. Infinite values compare normally and are moved to the nearer end. When a field itself holds no float, getFloat probably returns null and the helpers would throw a NullPointerException, just as getMin does today. I leave that as it is so the new methods behave like the existing getters.

Here are two examples. With the fields holding 0.5 and 2.0, a caller today has only getMin giving 0.5 and getMax giving 2.0. With the new methods, getSpan gives 1.5, contains(1.0) and contains(2.0) are true, contains(2.5) is false, clamp(3.0) gives 2.0, clamp(-1.0) gives 0.5, and clamp(1.2) gives 1.2. After _setValue("3;1"), getMin is 3.0 and getMax is 1.0, and these still read exactly that. The new queries work on the interval from 1.0 to 3.0, so getSpan is 2.0, contains(2.0) is true, and clamp(5.0) gives 3.0.

Beyond the new methods, two comments need updating. The class header should mention the queries. The _setValue comment should state the consequence of bypassing setFloat: the pair may end up reversed, and the new queries tolerate that. The existing getters, the setters, _getValue and process are untouched. The existing caller builds two of these panels and feeds one panel's min and max into the other's range. It keeps compiling and behaving as before.

A test should cover several things. It should check inclusive ends for both bounds, and clamp below, inside and above an ordered pair. It should check that a pair stored reversed through _setValue gives the same span, contains and clamp answers as the ordered pair, while getMin and getMax still report the stored order. It should check the null and NaN cases, and a degenerate interval where both fields hold the same value, so span is zero and only that value is contained.

@@ -2,7 +2,8 @@
  * Pairs two float fields as a minimum and a maximum that share one allowed range, each holding a
  * constraint that refers to the other field. Change events from either field pass through process
  * to this panel's own change listeners. _setValue and _getValue convert the pair to and from the
- * text form "min;max".
+ * text form "min;max". getSpan, contains and clamp answer questions about the selected interval
+ * directly, treating the two fields as a sorted pair.
  */
 package ampere.tui.compound;
 
@@ -62,9 +63,42 @@
 	public Float getMaxRange() { return new Float ( tuiNumber2.valMax.floatValue() ); }
 
 	/**
+	 * Width of the selected interval, never negative, even when the fields hold a reversed pair.
+	 */
+	public Float getSpan() { return new Float ( upperBound() - lowerBound() ); }
+
+	/**
+	 * True when value lies between min and max, both ends included. A reversed pair is treated as
+	 * its sorted interval. Null and NaN give false.
+	 */
+	public boolean contains(Float value) {
+		if (value == null) return false;
+		float v = value.floatValue();
+		return v >= lowerBound() && v <= upperBound();
+	}
+
+	/**
+	 * Returns value moved to the nearer end of the selected interval when it lies outside it, or
+	 * an equal Float when it lies inside. A reversed pair is treated as its sorted interval. Null
+	 * gives null and NaN is returned unchanged.
+	 */
+	public Float clamp(Float value) {
+		if (value == null) return null;
+		float v = value.floatValue();
+		if (Float.isNaN(v)) return value;
+		float lower = lowerBound();
+		float upper = upperBound();
+		if (v < lower) return new Float ( lower );
+		if (v > upper) return new Float ( upper );
+		return new Float ( v );
+	}
+
+	/**
 	 * For "0.5;2", value becomes 0.5 and 2.0; the fields are assigned directly rather than through
 	 * setFloat, text without ';' throws ArrayIndexOutOfBoundsException, and non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Because of this, the pair can be stored reversed, as in "3;1";
+	 * getMin and getMax then report it as stored, while getSpan, contains and clamp use the
+	 * sorted interval.
 	 */
 	public void _setValue(String sValue) {
 		String[] strings = sValue.split(";");
@@ -78,6 +112,9 @@
 		return tuiNumber1.value.toString() + ";" + tuiNumber2.value.toString();
 	}
 
+	private float lowerBound() { return Math.min( tuiNumber1.getFloat().floatValue(), tuiNumber2.getFloat().floatValue() ); }
+	private float upperBound() { return Math.max( tuiNumber1.getFloat().floatValue(), tuiNumber2.getFloat().floatValue() ); }
+
 	public void	process(TuiComponent source, TuiEvent tuiEvent)   { 
 		fireChangeListeners(tuiEvent);
 	}
